A mistyped kind number passed to ResponseFactory5 silently parses the payload as a VerifiedIdProfileConfiguration, so the mistake only surfaces later, far from its cause. Offer an opt-in way to build the factory that refuses out-of-range kinds immediately, leaving existing construction as it is.

The constructor stores whatever int it is given, and nothing looks at the number until create reaches its switch. The default branch there serves two purposes: it is the proper home of kind 10, and it also catches every number outside the range. The comment above it admits that a wrong number quietly yields a VerifiedIdProfileConfiguration. A caller who meant 9, the RestorePointSearchResponse branch, and typed 19 gets a well-formed object of an unrelated type, with no hint of where things went wrong.

Making the constructor throw, or making the default branch throw, would be the shortest route, but both change what current callers get. Some code may probably lean on the fallback, so I leave both as they are and add a static ofKnownKind beside the constructor. It accepts 0 to 10 and throws IllegalArgumentException otherwise, with the offending number in the message. Checking at construction rather than in create matters because the bad number is then reported where it was written, before any node is parsed.

The bounds need care. Kind 10 has no case label of its own, so it would be easy to stop at 9 and reject a legitimate kind; the upper bound has to be 10. Today new ResponseFactory5(19) succeeds and its create returns a VerifiedIdProfileConfiguration, and that stays so. ofKnownKind(19) throws with the text "kind must be between 0 and 10 but is 19", while ofKnownKind(10) returns a factory that still builds a VerifiedIdProfileConfiguration.

The comment on the default branch should now say that out-of-range numbers arrive only by way of the constructor, and point to the checked route. A test should pin down that -1 and 11 are rejected, that 0 and 10 are accepted and end up in the kind field, and that the plain constructor still takes 11 without complaint. Anyone who later gives 11 a branch must raise the bound as well, which the Javadoc makes easier to spot by stating the range.

@@ -34,6 +34,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Like the constructor, but accepts only kinds 0 to 10, the ones create has a type for, so a
+     * wrong number fails here instead of turning into a VerifiedIdProfileConfiguration later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 10
+     */
+    public static ResponseFactory5 ofKnownKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind must be between 0 and 10 but is " + kind);
+        }
+        return new ResponseFactory5(kind);
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // Each call creates a new object from the node and keeps no state between calls, so one
@@ -59,8 +72,9 @@
                 return RemovePostResponse.createFromDiscriminatorValue(parseNode);
             case 9:
                 return RestorePointSearchResponse.createFromDiscriminatorValue(parseNode);
-            // Reached for kind 10 and for any out-of-range kind, so a wrong number quietly yields
-            // a VerifiedIdProfileConfiguration rather than an error.
+            // Reached for kind 10 and for any out-of-range kind given to the constructor, where a
+            // wrong number quietly yields a VerifiedIdProfileConfiguration rather than an error.
+            // Factories from ofKnownKind get here with kind 10 only.
             default:
                 return VerifiedIdProfileConfiguration.createFromDiscriminatorValue(parseNode);
         }
